Tapping battle icons twice in quick succession on the more-points screen handles both taps: each one logs an event, posts its battle and navigates to the details. Once the details destination is current, a further tap should be ignored, so that one visit opens one details screen and logs one event.

For every non-null battle, `onBattleClick` logs an event, posts the battle to `selectedAppBattle` and calls `AppNavigation.read` with the global details action. Nothing asks whether an earlier click has already started that navigation. The `NavController` changes its current destination as soon as it navigates, but the fragment transaction that replaces the screen runs a little later, so a second click can still reach this listener. Because the action is global, it also resolves from the details destination, and the second navigation is therefore valid rather than an error.

Take a tap on battle A followed at once by a tap on battle B. At present both are logged and posted, and navigation is requested twice. That probably stacks two details screens that share one `selectedAppBattle`, unless `AppNavigation` or the action's options prevent it, which still has to be checked. With the new check, A is handled as before. When B arrives, the action's `destinationId` equals the current destination's id, so the method returns before logging, posting or navigating.

I prefer asking the `NavController` to keeping a "clicked" flag or a time window in the listener. `MorePointsFragment` passes one `BattleModelClickListener` to its pages adapter, so a flag would need resetting when the user comes back, and a time window would be a guess. The current destination corrects itself on return. If there is no current destination or the action does not resolve, the click proceeds as it does today. The comparison assumes that the action points straight at the details screen; if it pointed at a nested graph, the ids would differ and the second click would still go through.

The controller now has to be looked up before logging. If that lookup throws, the event and the post no longer happen first, whereas a failure inside `AppNavigation.read` still comes after both. A test should pin down that two immediate clicks give one event, one posted battle and one navigation, and that a click after returning from the details works again.

@@ -1,8 +1,9 @@
 /*
  * Listeners that forward events from the more-points screen to MorePointsFragment functions that
  * take the fragment as their first argument. A battle click logs an event, posts the battle to the
- * battle view model and then navigates to the details destination. Page selection, change
- * notifications and app-battle count results each go to their own fragment function.
+ * battle view model and then navigates to the details destination. A click that arrives when that
+ * destination is already current is ignored. Page selection, change notifications and app-battle
+ * count results each go to their own fragment function.
  */
 package com.brisania.lr_android.ui.rooms.apps
 
@@ -25,6 +26,15 @@
     override fun onBattleClick(battle: Battle?) {
         // A null battle does nothing: no event, no post and no navigation.
         if (battle != null) {
+            // Looked up first, so a missing NavController fails before anything is logged or posted.
+            val navController = NavHostFragment.findNavController(fragment)
+            val current = navController.currentDestination
+            val detailsAction = current?.getAction(R.id.action_global_app_battle_details)
+            // The current destination changes as soon as navigation starts, while this screen can
+            // still receive clicks. Such a late click must not open the details a second time.
+            if (detailsAction != null && detailsAction.destinationId == current?.id) {
+                return
+            }
             val params = HashMap<String, Any?>()
             // The logged id is the battle's series title, or null when the battle has no series.
             params["id"] = battle.series?.title
@@ -40,7 +50,7 @@
             MorePointsFragment.battleViewModel(fragment).selectedAppBattle.postValue(battle)
             AppNavigation.read(
                 AppNavigation.read,
-                NavHostFragment.findNavController(fragment),
+                navController,
                 R.id.action_global_app_battle_details,
                 "app_battle/battle",
             )
